The pointer speed loaded from preferences is used exactly as stored. A saved value below 1, or a NaN, makes cursor acceleration shrink or even reverse the movement. Edge swipes also have no ceiling, so the speed can be pushed high enough that one finger step flings the cursor across the screen. The speed should always stay within a sane range, however it was stored or adjusted.

The speed is read once in the constructor with getFloat("pointerspeed", 5f) and used as stored. The only guard is the floor of 1 inside onSwipeHorizontal, and it is applied only after a swipe changes the value. move() uses pointerSpeed as multi2 and uses pointerSpeed - 1 as the acceleration term. A speed below 1 that reaches move() through the constructor is therefore never corrected. Take a stored 0.5. A 20 dp step falls in the dpx > normalRange branch and is multiplied by 0.5 to give 10 dp. Here pointerSpeed - 1 is negative, which is the case the existing comment warns about. A 6.1 dp step uses (5.9 / 11.8) * -0.5 + 1 = 0.75 and gives about 4.6 dp. If the stored speed is below 0, for example -0.5, the same 20 dp step becomes -10 dp after the sign is restored, so the cursor moves the wrong way. A NaN turns every scaled step into NaN before TranslateMouse. At the top of the range nothing stops repeated swipes from adding 0.5 each time. At speed 50, a capped 40 dp step becomes 2000 dp.

I want one rule that applies on both paths. Repeating the floor check in the constructor would still leave the open ceiling and NaN uncovered. So I will add a small static helper that limits a speed to a minimum of 1 and a maximum of 20. It returns the default for NaN, because NaN fails every comparison and would pass through Math.max/Math.min unchanged. The constructor passes the stored value through it. onSwipeHorizontal passes the adjusted value through it instead of its inline floor. Infinities need no special case, because min and max already pull them to the bounds. I will give the default, floor and ceiling named constants, so the literal 5f is not repeated in the read and the fallback. The ceiling of 20 is well above the default of 5 and keeps a maximum 40 dp step at 800 dp.

With the change, a stored 0.5 or -0.5 loads as 1. The 20 dp step stays 20 dp and the 6.1 dp step stays 6.1 dp, which matches the existing comment that speed 1 leaves movement unscaled. A stored NaN loads as 5. A swipe that would raise 20 to 20.5 leaves it at 20. The value is still written and the toast still reads "Pointer speed 20.0", which tells the user they are at the limit. Lowering from 1 still gives 1, as before. For any stored value between 1 and 20 and any swipe inside that range, the behaviour is the same as today.

The corrected value is not written back on load. The key keeps its name and type, and the next swipe writes the clamped value anyway. I will update the constructor comment and the swipe comment so they describe the range and not only the floor.

A test should cover these cases. A stored 0.5 must load as 1 and a stored NaN as 5. A stored 25 must load as 20. Repeated raising swipes from 19.5 must stop at 20, and lowering swipes from 1 must stay at 1. Values already inside the range must load unchanged.

@@ -31,9 +31,15 @@
         // With long-press off, holding a finger still never reaches onLongPress; drags start from
         // a double tap instead.
         gestureDetector.setIsLongpressEnabled(false);
-        // Defaults to 5 when never saved; onSwipeHorizontal writes the same key.
-        pointerSpeed = PreferenceManager.getDefaultSharedPreferences(mContext).getFloat("pointerspeed", 5f);
-    }
+        // Defaults to 5 when never saved; onSwipeHorizontal writes the same key. A stored value
+        // outside the allowed range, or NaN, is corrected before use.
+        pointerSpeed = clampPointerSpeed(PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getFloat("pointerspeed", DEFAULT_POINTER_SPEED));
+    }
+
+    static final float DEFAULT_POINTER_SPEED = 5f;
+    static final float MIN_POINTER_SPEED = 1f;
+    static final float MAX_POINTER_SPEED = 20f;
 
     int ZOOM_DELAY = 50;
     float zoomDelay;
@@ -44,16 +50,23 @@
         if (edge == Gravity.TOP || edge == Gravity.BOTTOM) {
             // A swipe with negative dx raises the speed by 0.5, any other swipe lowers it. The
             // floor of 1 keeps move()'s acceleration term (pointerSpeed - 1) from going negative,
-            // so at speed 1 every movement is left unscaled.
-            pointerSpeed += dx < 0 ? 0.5f : -0.5f;
-            if (pointerSpeed < 1) {
-                pointerSpeed = 1;
-            }
+            // so at speed 1 every movement is left unscaled. The ceiling of 20 keeps a capped
+            // 40 dp step from being multiplied into a jump across the whole screen.
+            pointerSpeed = clampPointerSpeed(pointerSpeed + (dx < 0 ? 0.5f : -0.5f));
             PreferenceManager.getDefaultSharedPreferences(mContext).edit().putFloat(
                     "pointerspeed", pointerSpeed).apply();
             String msg = String.format("Pointer speed %.1f", pointerSpeed);
             Utils.ToastMsg(mContext, msg);
         }
+    }
+
+    // Keeps the speed between MIN_POINTER_SPEED and MAX_POINTER_SPEED; NaN falls back to the
+    // default, since it would pass through min and max unchanged.
+    private static float clampPointerSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_POINTER_SPEED;
+        }
+        return Math.max(MIN_POINTER_SPEED, Math.min(speed, MAX_POINTER_SPEED));
     }
 
     @Override
